Let the Tailscale certificate export produce one combined PEM file. Many servers expect the certificate and its private key together, but if `--cert-file` and `--key-file` name the same file today, the key is written over the certificate and only the key is left.

When both options lead to the same file, even if it is spelled differently, that file should hold the certificate followed by the key. If it is newly created, it should get the private key's permissions, and it should be reported once. The `--key-file` help should mention this. Separate files and stdout output must behave as they do now.

The last step of `run` has two cases today. If `certPath` and `keyPath` are both "-", the certificate and the key go to `System.out` one after the other, followed by a single flush. Everything else falls into the `else` branch, which calls `writeTailscaleCertificateFile` once for the certificate and once for the key. Nothing there asks whether the two paths lead to the same file.

With `--cert-file site.pem --key-file site.pem`, the first call writes the certificate to `site.pem` and the second call writes the key to the same path. Each call passes only its own part as content, and the stream on the file is probably opened for overwriting, as file output streams normally are, so only the key remains. Stderr then shows "wrote site.pem" twice, which looks like success. Under the new lines the same arguments give a single write with the certificate first and the key second, and "wrote site.pem" appears once.

I could add a separate option for a combined file, but it would raise questions about what happens when it is given together with `--cert-file` or `--key-file`. The command already has a convention for this: naming "-" for both outputs joins the two parts in one stream. Giving a shared file the same meaning extends that convention, and it turns an argument pair that is useless today into a useful one. Rejecting equal paths with an error would prevent the loss, but users would still have to concatenate the files themselves.

Comparing the two strings is not enough. `site.pem` and `./site.pem` differ as text but name the same file, and a symbolic link can hide the match completely. If both paths exist, I therefore ask `Files.isSameFile`, which resolves links. If at least one does not exist, that call may fail, so I compare the absolute, normalized paths instead. For `site.pem` and `./site.pem` in an empty directory, both normalize to the same absolute path, and the combined file is written to `certPath`, which is `site.pem`.

The "-" value needs care, because it means stdout and not a file called "-". Without a guard, `--cert-file - --key-file ./-` would normalize to equal paths, and the certificate and key would both go to stdout although the user asked for the key in a file. The new check returns false as soon as either value is "-", so this pair still takes the two separate writes. The case where both are "-" is handled before the new check and is not touched.

The join itself has one trap. PEM blocks must start on their own line, and if the certificate text had no trailing newline, the END line of the certificate and the BEGIN line of the key would merge. I add a newline only when it is missing, so a certificate that already ends in one is joined without a blank line. The stdout branch writes the two parts without such a newline, and I leave it that way because its output should not change.

A combined file contains the key, so the single write passes `isKey = true`. That selects `CERTIFICATE_KEY_PERMISSIONS`, "rw-------", for a file that has to be created on a POSIX file system. The comment on the permission constants speaks only of certificates and keys, so it has to cover the combined file too, and so do the comment at the top of the file and the help text of `--key-file`. The constructor keeps its empty parameter list, so `ApiTailscaleCertificateCommand` registers this subcommand exactly as before.

A test should pin down that equal paths give one file with the certificate before the key, and that the spellings `site.pem` and `./site.pem` give the same result. It should also cover a certificate without a trailing newline, a symbolic link to an existing file, and the mode of a new combined file where POSIX permissions are supported. Two different paths should still give two files with one part each, and a pair with a single "-" should still split the output between stdout and the file.

@@ -1,9 +1,10 @@
 /*
  * Exports a Tailscale HTTPS certificate and its private key for one domain. run checks the
  * requested domain against the endpoint's certificate domains, turns the optional minimum validity
- * into seconds, fetches the certificate, and writes both PEM parts to stdout or to files. Files
- * that do not exist yet are created first with a fixed POSIX mode where the file system supports
- * one, and are then written with the content.
+ * into seconds, fetches the certificate, and writes both PEM parts to stdout or to files. When
+ * both outputs lead to the same file, that file receives the certificate followed by the key.
+ * Files that do not exist yet are created first with a fixed POSIX mode where the file system
+ * supports one, and are then written with the content.
  */
 package fr.valdero.cli
 
@@ -25,7 +26,10 @@
 internal class ApiTailscaleCertificateExportCommand : ApiTailscaleCommandBase("export") {
     private val domain by argument("domain", help = "Certificate domain")
     private val certFile by option("--cert-file", help = "Output certificate file (default: <domain>.crt, \"-\" for stdout)").default("")
-    private val keyFile by option("--key-file", help = "Output private key file (default: <domain>.key, \"-\" for stdout)").default("")
+    private val keyFile by option(
+        "--key-file",
+        help = "Output private key file (default: <domain>.key, \"-\" for stdout, same file as --cert-file to combine both)",
+    ).default("")
     private val minValidity by option("--min-validity", help = "Renew the certificate if it expires within this duration").default("")
 
     override fun help(context: Context): String = "Export the HTTPS certificate and private key for a domain"
@@ -58,6 +62,11 @@
             System.out.write(cert.certificatePEM.toByteArray())
             System.out.write(cert.privateKeyPEM.toByteArray())
             System.out.flush()
+        } else if (isSameFile(certPath, keyPath)) {
+            // Two separate writes would leave only the key, so both parts are written at once. The
+            // file holds the key, so it is treated as a key file when it has to be created.
+            val combined = combinePem(cert.certificatePEM, cert.privateKeyPEM)
+            writeTailscaleCertificateFile(certPath, combined.toByteArray(), isKey = true)
         } else {
             writeTailscaleCertificateFile(certPath, cert.certificatePEM.toByteArray(), isKey = false)
             writeTailscaleCertificateFile(keyPath, cert.privateKeyPEM.toByteArray(), isKey = true)
@@ -94,6 +103,24 @@
         writeStderrLine("wrote $path")
     }
 
+    private fun isSameFile(certPath: String, keyPath: String): Boolean {
+        // "-" means stdout, so it never names the same file as a path such as "./-".
+        if (certPath == "-" || keyPath == "-") return false
+        val certTarget = PlatformFile(Path(certPath)).toNioPath()
+        val keyTarget = PlatformFile(Path(keyPath)).toNioPath()
+        // Existing files are compared on the file system, which also resolves symbolic links.
+        if (Files.exists(certTarget) && Files.exists(keyTarget)) {
+            return Files.isSameFile(certTarget, keyTarget)
+        }
+        return certTarget.toAbsolutePath().normalize() == keyTarget.toAbsolutePath().normalize()
+    }
+
+    // The key's BEGIN line must start on a line of its own, so a missing newline is added.
+    private fun combinePem(certificatePem: String, privateKeyPem: String): String {
+        val separator = if (certificatePem.endsWith("\n")) "" else "\n"
+        return certificatePem + separator + privateKeyPem
+    }
+
     // On POSIX file systems, create the file up front with the proper permissions
     private fun createCertificateFile(target: java.nio.file.Path, isKey: Boolean) {
         // On non-POSIX file systems nothing is created here and no explicit mode is applied.
@@ -105,8 +132,8 @@
 
     private companion object {
         /**
-         * Certificates are owner read/write and readable by everyone; keys are owner read/write
-         * only.
+         * Certificates are owner read/write and readable by everyone; keys, and combined files
+         * that hold a key, are owner read/write only.
          */
         const val CERTIFICATE_PERMISSIONS = "rw-r--r--"
         const val CERTIFICATE_KEY_PERMISSIONS = "rw-------"
